On API 23 and above, asking for permissions from a fragment that is not attached to an activity fails inside the framework call. Below 23 the same request quietly reports every permission as denied. The newer path should behave the same way, so callers don't crash on newer devices only.

Api23Delegate passes the request straight to the platform Fragment.requestPermissions. That framework method needs the fragment to have a host, and it throws an IllegalStateException when it has none. So a request made while the fragment is detached, or in the gap before it is attached, blows up right inside the call. The posted BaseDelegate path handles the same case on purpose. When fragment.getActivity() is null it fills grantResults with -1 and still delivers a result. The class exists to hide the SDK split, so having the detached case crash on one side of it and not the other is a real bug.

One option is to fall back to super.requestPermissions when the fragment is detached. But that path casts the fragment to OnRequestPermissionsResultCallback. On API 23 and above a caller may just override the platform Fragment.onRequestPermissionsResult and never implement that interface, and then the cast would fail. The fallback also re-checks getActivity when it runs, and if the fragment has attached by then it would report the current grant state without asking the user. Instead I check fragment.getActivity() == null up front. In that case I post a runnable to the main looper that builds one PackageManager.PERMISSION_DENIED entry per permission and calls fragment.onRequestPermissionsResult. That is the same channel the framework uses for real results on these API levels, and posting keeps the rule that the callback never runs inside the requestPermissions call. getActivity() returning null matches the framework's own no-host condition, so attached fragments still go through fragment.requestPermissions unchanged. The class header comment says API 23 always forwards to requestPermissions, so it needs updating to describe the detached case.

Take permissions {"android.permission.CAMERA"} and requestCode 7 on a detached fragment under API 23. Today the call throws IllegalStateException. With the fix the call returns normally, and later the fragment's onRequestPermissionsResult gets 7, the same array, and grantResults {-1}. An attached fragment behaves exactly as before. An empty permissions array gives an empty grantResults, just like the legacy path. A test should cover the detached case on API 23 and above: no exception, a deferred callback, and an all-denied result of matching length.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for a platform Fragment through a delegate picked once, by SDK
  * level, when the class loads. On API 23 and above the request goes to the fragment's own
- * requestPermissions. Below 23 a delegate posts to the main looper and checks each permission with
+ * requestPermissions, unless the fragment has no activity; then every permission is reported
+ * denied, later on the main looper, through the fragment's onRequestPermissionsResult.
+ * Below 23 a delegate posts to the main looper and checks each permission with
  * PackageManager. It then hands the results to the fragment, which must implement
  * OnRequestPermissionsResultCallback.
  */
@@ -87,6 +89,19 @@
         public void requestPermissions(final Fragment fragment,
                                        final String[] permissions,
                                        final int requestCode) {
+            if (fragment.getActivity() == null) {
+                // The framework throws when the fragment is not attached, so report every
+                // permission as denied instead, later on the main thread, as the legacy path does.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int[] grantResults = new int[permissions.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                });
+                return;
+            }
             // Hands the request to the framework, so results arrive through the fragment's own
             // onRequestPermissionsResult and not through the posted check above.
             fragment.requestPermissions(permissions, requestCode);
